Two controls on the role selection screen can be tapped without any response. Under a host other than LoginActivity, the toolbar's back control does nothing when this screen is the first one in its navigation graph, so the user cannot leave through it. Under LoginActivity, the textView2 button does nothing when the login info is not loaded, and the user gets no hint why. Back should close the hosting activity when there is no earlier screen, and the button should show a short message asking the user to try again later. Everything else should behave as it does today.

The screen has two taps that can end in silence. The toolbar's `initClose` callback calls `nav().navigateUp()` and ignores the result. The `textView2` listener wraps its only action in a condition that requires both a `LoginActivity` host and a non-null `loginInfo`, with no other branch. In both cases the code already has the information that nothing is going to happen, and it drops that information.

For the toolbar, the cause is the ignored return value. `NavController.navigateUp()` returns a Boolean, and it is false when the controller has nowhere to go, typically because the current destination is the start of the graph. This screen sets its own title and back control under any host that is not `LoginActivity`, so it cannot assume that another destination always lies beneath it. Whether a particular host uses it as a start destination today still has to be checked in the navigation graphs, but the fragment should not depend on the answer.

When `navigateUp()` returns false, I want to finish the hosting activity. That is normally what the system back button does at the root of a graph, so the two ways of leaving agree. I considered finishing the activity unconditionally, but that would skip the previous destination whenever there is one. Checking the back stack beforehand would only duplicate a decision that `navigateUp()` already makes and reports. One consequence is worth knowing: if the graph lives in only part of an activity, finishing closes the whole activity, which still seems better than a back control that does nothing.

For the button, the cause is that two different situations share one condition. A host other than `LoginActivity` is a legitimate reason to do nothing, because the button is hidden there. A missing `loginInfo` under `LoginActivity` is different: the button is on screen, the user has tapped it, and the toolbar is hidden as well, so there is little else to try. I therefore keep the host check in the listener and treat the missing value separately, with a `Toast`.

An alternative is to disable the button until the login info arrives. That would need the fragment to follow changes of `appViewModel.loginInfo`, while the present code only reads its `value` at click time. Disabling it once during setup would be worse, since the button would stay dead even after the value had loaded. Reading the value on each click and explaining the failure keeps the current timing, and a second tap works as soon as the data is there.

Two examples show the difference. With this fragment as the start destination of some other activity, a back tap gets false from `navigateUp()`; today the screen stays open, and afterwards `activity?.finish()` runs. With `LoginActivity` as host and `appViewModel.loginInfo.value` equal to null, a tap on `textView2` today skips the whole body, and afterwards it shows "登录信息未加载，请稍后重试" without calling `refreshFreshMan`. When the value is non-null, `refreshFreshMan(loginInfo)` is called once per tap, before and after.

The edge cases are small. `activity` may be null, so finishing uses a safe call. `requireContext()` is safe for the message because the listener has just confirmed that the fragment is attached to a `LoginActivity`. The message is written inline in Chinese, in the same way as the "我的学校" title. The class comment describes back navigation and the button, so it has to mention both new outcomes. An existing test finds this fragment and clicks `textView3`, and that path is not involved.

Tests should pin down four things: back at the start destination finishes the host, back with an earlier destination returns to it and leaves the host open, the button with null login info shows the message and does not call `refreshFreshMan`, and the button with loaded login info passes that same value on.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose a role and adapts its screen to the hosting activity. Inside LoginActivity
  * the toolbar is hidden and the textView2 button is shown; under any other activity the toolbar is
- * shown with back navigation and the button is hidden. Both role options open MySchoolFragment
- * through the same action, differing only in the type passed to getBundle. The button acts only
- * under LoginActivity, handing the current login info to appViewModel.refreshFreshMan.
+ * shown with back navigation and the button is hidden. Back closes the activity when there is no
+ * earlier screen to return to. Both role options open MySchoolFragment through the same action,
+ * differing only in the type passed to getBundle. The button acts only under LoginActivity, handing
+ * the current login info to appViewModel.refreshFreshMan, or showing a message when none is loaded.
  */
 package com.soltania.insport.ui.school.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mvvm.core.ext.nav
 import com.mvvm.core.ext.navigateAction
 import com.soltania.insport.R
@@ -37,7 +39,7 @@
                     mDatabind.toolbar.toolbar.visibility = View.VISIBLE
                     mDatabind.textView2.visibility = View.GONE
                     mDatabind.toolbar.toolbar.initClose {
-                        nav().navigateUp()
+                        leaveScreen()
                     }
                     mDatabind.toolbar.titleText.text = "我的学校"
                 }
@@ -55,16 +57,33 @@
         //选择完角色后点击立即使用按钮
         mDatabind.textView2.setOnClickListener {
 
-            // The host is read again at click time rather than reused from the setup branch.
-            val activity = activity
-            val loginInfo = appViewModel.loginInfo.value
-
-            // A click does nothing when no login info is loaded or when the host is not
-            // LoginActivity.
-            if (activity is LoginActivity  && loginInfo != null){
-
-                appViewModel.refreshFreshMan(loginInfo)
+            // The host is read again at click time rather than reused from the setup branch. A
+            // click does nothing when the host is not LoginActivity.
+            if (activity is LoginActivity) {
+                submitLoginInfo()
             }
         }
     }
+
+    /**
+     * Returns to the previous destination. navigateUp returns false when there is none, and the
+     * host is closed instead, because the tap would otherwise have no effect.
+     */
+    private fun leaveScreen() {
+        if (!nav().navigateUp()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Hands the current login info to appViewModel, or tells the user that it is not loaded yet.
+     */
+    private fun submitLoginInfo() {
+        val loginInfo = appViewModel.loginInfo.value
+        if (loginInfo == null) {
+            Toast.makeText(requireContext(), "登录信息未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        appViewModel.refreshFreshMan(loginInfo)
+    }
 }
